The date button on the clamping-force work-record screen is awkward to use. Once a date is picked, tapping the button again reopens the picker at today, not at the date on the button. The text changes style after a pick: "2024/03/05" at first, but "2024/2/20" afterwards. A rotation or other configuration change silently puts the button back to today. Nothing stops picking a day in the future, which makes no sense for a work record. The date should behave as one consistent selection: opening where it stands, always shown as yyyy/MM/dd, limited to today or earlier, easy to put back to today, and kept across configuration changes.

Today the screen has no idea of a "selected date". The only place the date lives is the text of the button with id button_date. onCreate fills that text from a Calendar formatted by a SimpleDateFormat with pattern "yyyy/MM/dd". The click listener then fills the fields mYear, mMonth and mDay from a fresh Calendar.getInstance() on every tap and hands them to the DatePickerDialog. The field comment even says so: the picker always opens at today rather than at the date the button shows. The dialog's listener writes setDateFormat(year, month, day) into the button, and that date is then thrown away. Nothing else remembers it.

That single design choice causes every problem the task lists except the future dates. Because mYear, mMonth and mDay are overwritten with today on each tap, the picked date never feeds back into the picker. Because the first text comes from SimpleDateFormat and later texts come from setDateFormat, which concatenates String.valueOf parts without padding, the display format changes after the first pick. Because onCreate always builds the text from a new Calendar, a recreated activity shows today again. Nothing in the dialog setup limits its range, so future days can be chosen too.

Take today as 2024-03-05. With the present lines the button first reads "2024/03/05". The user picks 20 February, the listener receives year 2024, month 1, day 20, and the button reads "2024/2/20". Tapping again opens the picker on 5 March. Rotating the tablet runs onCreate again, and the button is back to "2024/03/05". With the new lines the first text is "2024/03/05". After the same pick it reads "2024/02/20", the next tap opens on 20 February, and after a rotation it still reads "2024/02/20".

The fix is to make the selection a real piece of state. I replace mYear, mMonth and mDay with a final Calendar, mSelectedDate, created at today when the field is set up. It is the one source of truth. A small showSelectedDate writes it into the button through setDateFormat, so every path formats the same way. The picker opens at mSelectedDate's year, month and day, and onDateSet stores the result with mSelectedDate.set(year, month, day) before refreshing the button. The listener's month is zero-based, the same as Calendar's, so it goes in unchanged, and setDateFormat still adds one for display. I keep the button in a field, mDateButton, instead of looking it up twice under two local names. That removes the odd dateText and ButtonSelectDate pair that both pointed at button_date.

For the format I keep setDateFormat's name and signature. I change its body to String.format with Locale.US and the pattern "%04d/%02d/%02d". With Locale.US the digits stay ASCII whatever the tablet's language, matching what SimpleDateFormat produced for the initial text. For 2024, month index 1 and day 20 it returns "2024/02/20". For month index 2 and day 5 it returns "2024/03/05". That is exactly what the old first text looked like, so the visible start of the screen does not change. Only the later texts become padded. The comment above setDateFormat claims the parts are not zero-padded, and that would now be false, so I rewrite it. The onCreate comment about "03/05" versus "3/5" goes away with the block it described. The SimpleDateFormat import stays; it is harmless and I would rather not touch unrelated lines.

To keep the date across configuration changes I override onSaveInstanceState and store mSelectedDate.getTimeInMillis() under a constant key, KEY_SELECTED_DATE. In onCreate, before the button is filled, I restore it when savedInstanceState holds that key. A long stays meaningful for the life of the process and survives the Bundle round trip, so I use it instead of three separate ints. It has to sit after the login check. A user who is not logged in leaves through MainActivity before any of this runs, and that path stays as it is. Because mSelectedDate is created at field initialisation, onSaveInstanceState never meets a null even if the activity finishes early.

Limiting the range is one call: mDatePickerDialog.getDatePicker().setMaxDate(now), with now taken from System.currentTimeMillis(). I set no minimum because I have nothing in the code that says how far back records go. One edge needs care. A DatePicker whose starting date lies after its maximum behaves badly, and mSelectedDate keeps the time of day it was created with. Suppose the screen opens at 23:00, the clock passes midnight, and the user picks the new today at 08:00. mSelectedDate then holds today at 23:00, later than now. Before building the dialog I compare mSelectedDate's millis with now and, if it is later, set it to now and refresh the button. The shown day is the same, so the user sees no jump, and the picker's start never exceeds its max. The same clamp covers a restored value after the device clock has been moved back.

Putting the date back to today should be one gesture, not a walk through the calendar. I attach a long-click listener to the date button that calls resetToToday. That sets mSelectedDate to the current time and refreshes the text. The home image button in this file already uses long press for a second action, so the gesture fits the screen. The listener returns true so the long press does not also count as a click and open the picker.

Now that the dialog is kept in a field, mDatePickerDialog, two more small things follow from it. A quick double tap would otherwise stack two pickers, so showDatePicker returns early when the stored dialog is still showing. And the drawer branches call finish() while a picker might still be open, and a rotation destroys the window under it. So I override onDestroy to dismiss a showing dialog before calling super, which avoids a leaked-window complaint. A recreated activity does not reopen the picker, but the restored date means reopening it lands in the right place.

I also considered keeping mYear, mMonth and mDay and simply not refreshing them on tap. That fixes the reopen problem but still needs separate saving for three ints, a different initial formatting path, and duplicate logic for reset and clamping. One Calendar is simpler. I likewise avoided passing the date to other screens. The work-record screen is opened from the setting and statistics screens with a plain intent via setClass and no extras, and the drawer branches here start them the same way. Sharing the date would change their behaviour, which the task does not ask for.

The header comment at the top of the class says the picker starts at today and that the chosen date replaces the text through setDateFormat. Both statements become wrong or incomplete, so I rewrite that part. It now says the button starts at today, opens at the shown date, is limited to today or earlier, resets on long press, and survives configuration changes. The rest of the header about the drawer and the "[D]" permission stays word for word. onBackPressed, onOptionsItemSelected and onNavigationItemSelected are untouched, and so are the action bar title, the menu colouring at position 3 and the home button.

A test should pin down the following. setDateFormat(2024, 1, 20) gives "2024/02/20" and setDateFormat(2024, 11, 31) gives "2024/12/31". After picking a date, the next picker opens on that date. After a recreation the button shows the picked date rather than today. The picker's max date is not after the moment it opens. A long press shows today's date. A second tap while the dialog is showing does not create another dialog. Finishing the activity with the picker open leaves no dialog showing.

Only Locale is a new import. DatePickerDialog, DatePicker, Button, Bundle and Calendar are already imported, and all other calls are plain Android framework or JDK methods.

@@ -1,9 +1,10 @@
 /*
  * Work-record screen for clamping force, where the user picks a date with a date button. onCreate
  * sends a user who is not logged in back to MainActivity; otherwise it sets up the drawer and
- * custom action bar, highlights the drawer item at position 3, and sets the date button to today's
- * date as yyyy/MM/dd. Tapping the button opens a DatePickerDialog starting at today, and the
- * chosen date replaces the button text through setDateFormat. The drawer moves to the work,
+ * custom action bar, highlights the drawer item at position 3, and shows the selected date on the
+ * date button as yyyy/MM/dd, starting at today. Tapping the button opens a DatePickerDialog at the
+ * date already shown, limited to today or earlier; a long press goes back to today. The selected
+ * date is kept across configuration changes. The drawer moves to the work,
  * setting or statistics screens, but users whose permission is "[D]" cannot open the setting
  * screen; the back key is ignored.
  */
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import tw.net.sellelia.tms_tablet.Models.GlobalVariable;
 import tw.net.sellelia.tms_tablet.R;
@@ -43,11 +45,17 @@
     private ActionBarDrawerToggle mToggle;
     private DrawerLayout mDrawerLayout;
 
+    /** Bundle key under which the selected date survives a configuration change. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     /**
-     * Filled with today's date on each tap of the date button and used as the picker's starting
-     * date, so the picker always opens at today rather than at the date the button shows.
+     * The date shown on the date button. It starts at today, is the picker's starting date, and
+     * changes only when the user picks a date or long-presses the button to go back to today.
      */
-    private int mYear, mMonth, mDay;
+    private final Calendar mSelectedDate = Calendar.getInstance();
+
+    private Button mDateButton;
+    private DatePickerDialog mDatePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,40 +136,27 @@
         //----------------------------------------------------------------------------------------------------
 
         //---- 日期選擇 ----------------------------------------------------------------------------
-        Calendar calendar = Calendar.getInstance();
-        // The first text on the button is zero-padded, while setDateFormat is not: day 5 of month
-        // 3 appears as "03/05" here but as "3/5" after a date is picked.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        String formattedDate = dateFormat.format(calendar.getTime());
-
-        final Button dateText = (Button) findViewById(R.id.button_date);
-        dateText.setText(formattedDate);
-
-        // The same button found again as dateText; its text is the date shown, and tapping it
-        // opens the picker.
-        final Button ButtonSelectDate = findViewById(R.id.button_date);
-        ButtonSelectDate.setOnClickListener(new View.OnClickListener() {
+        // A date picked before a rotation or other configuration change is kept; otherwise the
+        // screen starts at today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+
+        // The button's text is the date shown; tapping it opens the picker at that date and a long
+        // press goes back to today.
+        mDateButton = (Button) findViewById(R.id.button_date);
+        showSelectedDate();
+        mDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Calendar cal = Calendar.getInstance();
-                mYear = cal.get(Calendar.YEAR);
-                mMonth = cal.get(Calendar.MONTH);
-                mDay = cal.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(ClampingForceWorkRecordActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day)
-                    {
-                        // The picker passes a zero-based month, and setDateFormat adds 1 to it
-                        // before the date is written into the button.
-                        final String selectedDate = setDateFormat(year,month,day);
-
-                        dateText.setText(selectedDate);
-                    }
-                },mYear,mMonth,mDay);
-                dialog.show();
-
+                showDatePicker();
+            }
+        });
+        mDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday(); //長按回到今天
+                return true;
             }
         });
         //----- 日期選擇 end ---------------------------------------------------------------------
@@ -177,9 +172,50 @@
     }
 
     private String setDateFormat(int year,int monthOfYear,int dayOfMonth) {
-        // Months from Calendar and DatePicker count from 0, so month 2 becomes "3"; the parts are
-        // not zero-padded.
-        return String.valueOf(year) + "/" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(dayOfMonth);
+        // Months from Calendar and DatePicker count from 0, so month 2 becomes "03"; month and day
+        // are zero-padded to two digits so the text looks the same however the date was set.
+        return String.format(Locale.US, "%04d/%02d/%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    private void showSelectedDate() {
+        mDateButton.setText(setDateFormat(
+                mSelectedDate.get(Calendar.YEAR),
+                mSelectedDate.get(Calendar.MONTH),
+                mSelectedDate.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void resetToToday() {
+        mSelectedDate.setTimeInMillis(System.currentTimeMillis());
+        showSelectedDate();
+    }
+
+    private void showDatePicker() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return; //避免重複開啟日期選擇
+        }
+
+        // The picker may not start after its maximum, so a selection later than now (kept time of
+        // day, or a clock moved back) is brought back to now; the day shown stays the same or
+        // becomes today.
+        long now = System.currentTimeMillis();
+        if (mSelectedDate.getTimeInMillis() > now) {
+            mSelectedDate.setTimeInMillis(now);
+            showSelectedDate();
+        }
+
+        mDatePickerDialog = new DatePickerDialog(ClampingForceWorkRecordActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day)
+            {
+                // The picker passes a zero-based month, the same as Calendar, so it is stored as
+                // is; setDateFormat adds 1 when the date is written into the button.
+                mSelectedDate.set(year, month, day);
+                showSelectedDate();
+            }
+        }, mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.getDatePicker().setMaxDate(now); //不可選擇未來日期
+        mDatePickerDialog.show();
     }
 
     /**
@@ -188,6 +224,22 @@
     @Override
     public void onBackPressed() {
         //這是將系統的BACK鍵關閉
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away (rotation or a drawer move) is closed so
+        // its window is not leaked.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
